Tidy up how the cookie consent manager talks to its key-value store. Saving a consent repeats the same store call and status-to-integer conversion for each of the four consent-mode fields and again for the SDK statuses. Loading passes the store into every single read, although the class already holds it, and the code that reads the stored values also builds the flow around them. Make saving and loading short and easy to compare, so a key paired with the wrong field is easy to spot. Stored keys, values, write order and defaults must stay as they are.

The update method has two jobs: persist a consent, then emit it. The persisting half spells out store.setInt five times, four times for the consent-mode fields and once inside the loop over sdkConsentStatusMap. Each call unwraps a status with .value by hand. The only information that differs from line to line is which key belongs to which status, and that is buried in repeated call syntax.

The loading side has a different kind of noise. readConsentStatus takes a keyValueStore parameter, yet all five call sites hand it the same store, which is already a property of the class. The parameter suggests that a read might go to some other store, and none does. On top of that, loadInitialConsent returns a MutableStateFlow, so a function whose subject is reading stored values also decides how they are held, and the CookieConsent it builds sits one nesting level deeper than it needs to.

For saving, I want the pairing of keys and statuses expressed as data, with one loop that writes it. A small private function, statusesByKey, turns a CookieConsent into a map from storage key to ConsentStatus: the four fixed fields first, then the SDK map with each SDK replaced by its consentStatusKey. The update method then walks that map, and there is a single setInt call and a single .value conversion. Placed right beside loadInitialConsent, the two functions list the same four keys and fields in the same order, so a mismatch between reading and writing stands out.

The obvious alternative is a write helper mirroring readConsentStatus, taking a key and a status. It would hide the .value conversion, but update would still carry five calls, and the pairing would still be tangled up with the act of writing. An ordinary helper would also have to agree with whether setInt suspends, which I would have to check first. Keeping the call inside forEach in the withContext block avoids that question, because forEach on a map is inline and the call stays exactly where it runs today.

For loading, readConsentStatus drops its store parameter and uses the property directly, and loadInitialConsent returns a plain CookieConsent. The MutableStateFlow wrapper moves to the declaration of mutableConsentFlow, where a reader looks for it anyway. The property keeps its type, since MutableStateFlow infers CookieConsent from its argument. It also keeps its position, so the comment saying that it must come before cookieConsentFlow remains true. The store is a constructor property, so it is already set when this initializer runs.

Take a consent whose four fields are all UNKNOWN and whose sdkConsentStatusMap is empty. Under the present lines there are four setInt calls, for analytics storage, ad storage, ad user data and ad personalization in that order, each with ConsentStatus.UNKNOWN.value, and the loop does nothing. Under the new lines statusesByKey yields four entries in the same order, because mapOf preserves insertion order, and the loop makes the same four calls. With two SDKs in the map, both versions make six writes, with the SDK ones last. Loading from an empty store also matches: every getInt falls back to ConsentStatus.UNKNOWN.value, and that value goes through ConsentStatus.fromValue as before.

An SDK that is missing from the map must keep whatever status is stored for it, as the comment above update promises. That holds because mapKeys only transforms entries that exist and never fills in the others. The one thing a map could alter is two entries sharing a key, which would collapse into one write. The keys are probably all distinct, but even if two collided, the later status would win in the store just as it does with successive writes today.

Nothing changes for the rest of the program. The dependency-injection module constructs CookieConsentManagerImpl, and construction still reads the store once per key, in the same order. The update signature, the IO dispatcher and the emit after the last write all stay put. The keys and stored integers are untouched, so consents already saved on a device still load.

A test with an in-memory store should give the four fields statuses that are not all alike, since identical ones would hide a swapped pair, and check the integer stored under each key after update. A second manager built on the same store should then expose an equal consent when every SDK has a status in the map. I would also pin the partial case: store a status for one SDK, update with a map that omits it, and confirm that the stored value survives. Lastly, an empty store should produce the UNKNOWN default in every field.

@@ -28,7 +28,7 @@
      * This must be declared before cookieConsentFlow, because that property's initializer reads
      * it.
      */
-    private val mutableConsentFlow = loadInitialConsent()
+    private val mutableConsentFlow = MutableStateFlow(loadInitialConsent())
 
     override fun getConsentStatusForSdk(sdk: CookieConsent.Sdk): ConsentStatus {
         return cookieConsentFlow.value.sdkConsentStatusMap[sdk] ?: ConsentStatus.UNKNOWN
@@ -41,42 +41,39 @@
      * stored. SDKs that are absent from the map keep whatever status is already stored.
      */
     override suspend fun update(consent: CookieConsent) = withContext(Dispatchers.IO) {
-        store.setInt(KEY_ANALYTICS_STORAGE, consent.analyticsStorage.value)
-        store.setInt(KEY_AD_STORAGE, consent.adStorage.value)
-        store.setInt(KEY_AD_USER_DATA, consent.adUserData.value)
-        store.setInt(KEY_AD_PERSONALIZATION, consent.adPersonalization.value)
-        consent.sdkConsentStatusMap.forEach { (sdk, status) ->
-            store.setInt(sdk.consentStatusKey, status.value)
+        statusesByKey(consent).forEach { (key, status) ->
+            store.setInt(key, status.value)
         }
 
         mutableConsentFlow.emit(consent)
     }
 
-    private fun loadInitialConsent(): MutableStateFlow<CookieConsent> {
-        return MutableStateFlow(
-            CookieConsent(
-                analyticsStorage = readConsentStatus(store, KEY_ANALYTICS_STORAGE),
-                adStorage = readConsentStatus(store, KEY_AD_STORAGE),
-                adUserData = readConsentStatus(store, KEY_AD_USER_DATA),
-                adPersonalization = readConsentStatus(store, KEY_AD_PERSONALIZATION),
-                sdkConsentStatusMap =
-                CookieConsent.Sdk.entries.associateWith { sdk ->
-                    readConsentStatus(store, sdk.consentStatusKey)
-                },
-            ),
+    /** The statuses to store for [consent], in the order in which they are written. */
+    private fun statusesByKey(consent: CookieConsent): Map<String, ConsentStatus> {
+        return mapOf(
+            KEY_ANALYTICS_STORAGE to consent.analyticsStorage,
+            KEY_AD_STORAGE to consent.adStorage,
+            KEY_AD_USER_DATA to consent.adUserData,
+            KEY_AD_PERSONALIZATION to consent.adPersonalization,
+        ) + consent.sdkConsentStatusMap.mapKeys { (sdk, _) -> sdk.consentStatusKey }
+    }
+
+    private fun loadInitialConsent(): CookieConsent {
+        return CookieConsent(
+            analyticsStorage = readConsentStatus(KEY_ANALYTICS_STORAGE),
+            adStorage = readConsentStatus(KEY_AD_STORAGE),
+            adUserData = readConsentStatus(KEY_AD_USER_DATA),
+            adPersonalization = readConsentStatus(KEY_AD_PERSONALIZATION),
+            sdkConsentStatusMap =
+            CookieConsent.Sdk.entries.associateWith { sdk ->
+                readConsentStatus(sdk.consentStatusKey)
+            },
         )
     }
 
-    private fun readConsentStatus(
-        keyValueStore: KeyValueStore,
-        key: String,
-    ): ConsentStatus {
+    private fun readConsentStatus(key: String): ConsentStatus {
         // A missing key falls back to UNKNOWN's value before it is converted.
-        val value =
-            keyValueStore.getInt(
-                key = key,
-                defaultValue = ConsentStatus.UNKNOWN.value,
-            )
+        val value = store.getInt(key = key, defaultValue = ConsentStatus.UNKNOWN.value)
         return ConsentStatus.fromValue(value)
     }
 }
